The BetMGM PA white-label factory hardwires every primitive it supplies: the brand customization config, Touch ID helper, regulation view, top panel actions, drawer menu state and the four US poker error-message builders. The application and its start-up tests can only get those exact objects. Swapping one of them, say a stub error-message builder or a different regulation view, means subclassing and re-overriding the method. We want to replace any single primitive on an existing factory instance, with access to the AppContext where the method receives one. Primitives left unreplaced must behave exactly as today. Removing a replacement must restore the brand default.

Today every factory method in this class does one fixed thing. Some return a static instance(): USRegulationViewDelegate, WhiteLabelUSTopPanelActionDelegate, and the Touch ID helper from NativeUtilityFactory. The others construct a fresh brand object, such as BetMGMPAWhiteLabelBrandCustomizationConfig, BetMGMPAWhiteLabelDrawerMenuState or the four USPG…ErrorMessageBuilder classes. Each result is cast to the caller's T without a check. Nothing on the instance can influence any of these choices. The constructors only forward the brand configuration and scheme manager to the base class.

That is a real gap for the one place the factory is used. The application creates a single instance at start-up and hands it to the rest of the client. The start-up test only asserts that the client's factory is this class. Anyone who wants a substitute for one primitive has only one route today: subclass this factory and override the method again. That duplicates the brand wiring, although the instanceof expectation still holds because such a subclass is still of this type. What is missing is a way to tell an existing factory "for this primitive, use that instead" while everything else stays the brand default.

I want replacements keyed by the type each factory method declares as the bound of its result. The keys are TouchIdAuthHelper, BaseBrandCustomizationConfig, IRegulationIconsViewDelegate, IDrawerMenuState, TopPanelActionDelegate, PGCashGameErrorMessageBuilder, PGMtctResponseErrorMessageBuilder, PGPoolErrorMessageBuilder and PGTableGenericErrorMessageBuilder. All of them are already imported here, so the key set costs nothing new. I considered keying by method name or by an enum of primitives. A class key is simpler and is what a caller naturally has in hand. It also lets the registration method take a Class<T> together with a Function<AppContext, ? extends T>. The compiler then ensures a replacement for PGPoolErrorMessageBuilder actually yields one. The narrowing to the caller's own T stays as unchecked as it is now, and the Touch ID comment is reworded to say so.

Two of the builder methods, and the non-context getters, receive no AppContext. The drawer menu state and the cash and MTCT builders do. Rather than two registration shapes, I use a single Function<AppContext, ?>. It receives the context where the method has one and null where it does not. The javadoc states this so nobody expects a context in createPoolErrorMessageBuilder. A separate Supplier-based registration would be a near-duplicate API for little gain.

The dispatch lives in one private helper, resolve. It takes the key, the context (or null) and a Supplier for the brand default. It looks up the map and either applies the replacement or calls the default. The default must stay lazy. For example, a registered drawer menu state replacement must not cause a BetMGMPAWhiteLabelDrawerMenuState to be constructed and thrown away. A Supplier lambda capturing the method's context parameter achieves that, and each factory method becomes a single call to resolve. The unchecked cast moves into resolve, so the observable cast behaviour at the call site is unchanged. The lambdas assume the module builds with Java 8 language features, which is probably already the case but still has to be checked against the build settings.

The map is a ConcurrentHashMap. Registration probably happens during application or test setup, and lookups may come from whichever thread asks for a builder later. A concurrent map avoids any visibility or structural race without adding locking to each factory call. It also rejects a null type or null replacement with a NullPointerException at registration time. I prefer that to silently storing something that fails later. A replacement function that itself returns null is passed through as null, which I mention here rather than guarding. The caller chose it.

Registering twice for the same key simply replaces the earlier function, and clearPrimitiveOverride removes it. The next call then falls back to the brand default again. The key must be the declared bound exactly. Registering USPGPoolErrorMessageBuilder.class has no effect on createPoolErrorMessageBuilder, because that method looks up PGPoolErrorMessageBuilder.class. I say in the javadoc that the key is the bounded result type. No subtype matching is attempted; it would make lookups ambiguous for primitives whose bounds are related.

Concretely, take a factory with nothing registered. getRegulationViewDelegate returns USRegulationViewDelegate.instance() under both the present and the new lines. createCashTableErrorMessageBuilder(context) returns a new USPGCashGameErrorMessageBuilder(context) in both cases. Now register, for PGPoolErrorMessageBuilder.class, a function returning some stub builder. createPoolErrorMessageBuilder() then returns that stub, and the function is applied to null. Today it would have returned a new USPGPoolErrorMessageBuilder. After clearPrimitiveOverride(PGPoolErrorMessageBuilder.class), the US builder comes back. Every other method is unaffected throughout.

Comments need to follow. The class header currently says the config, the menu state and the message builders are built anew on every call. That remains true only when no replacement is registered, so the header gains a sentence about replacements. The drawer menu comment is reworded the same way. The Touch ID comment about where a ClassCastException surfaces now mentions a registered replacement as a possible source of the mismatching object. Four standard-library imports are needed: Map, ConcurrentHashMap and Function, plus Supplier for the lazy default. I place them in their own group after the existing customisation import.

Existing callers are untouched. The application constructs the factory with the same two-argument constructor. The instanceof assertion still holds because nothing about the type changes. No method signature in the class changes, so overrides from the base class still line up.

A test should cover several things. A fresh factory returns the brand defaults for each key. A registered replacement is returned for its method and only its method. Context-taking methods pass their AppContext through to the function, and context-free ones pass null. Clearing a replacement restores the default. A further check is worth having: with a replacement registered for IDrawerMenuState, crateDrawerMenuState never constructs the brand menu state, which confirms the default stays lazy.

@@ -4,7 +4,9 @@
  * brand's drawer menu state and customization config. Each method returns a generic T through an
  * unchecked cast, so the caller's expected type decides T. Delegates and the Touch ID helper come
  * from static instance() accessors, while the config, the menu state and the message builders are
- * built anew on every call.
+ * built anew on every call. Any of these can be replaced per primitive on an existing instance;
+ * a replacement is keyed by the type the factory method declares as the bound of its result, and
+ * clearing it brings the brand default back.
  */
 package com.zenrino.factories.impl;
 
@@ -31,7 +33,18 @@
 
 import customisation.BetMGMPAWhiteLabelBrandCustomizationConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class BetMGMPAWhiteLabelM2PrimitiveFactory extends WhiteLabelM2PrimitiveFactory {
+
+    /**
+     * Replacements registered per primitive, keyed by the type the factory method declares as the
+     * bound of its result. Factory methods that take no AppContext apply the function to null.
+     */
+    private final Map<Class<?>, Function<AppContext, ?>> primitiveOverrides = new ConcurrentHashMap<>();
 
     /**
      * Passes the brand configuration straight to the white-label base; this class keeps no state
@@ -48,51 +61,75 @@
         super(config, schemeManager);
     }
 
+    /**
+     * Makes every later call of the factory method whose result is bounded by {@code type} return
+     * what {@code replacement} yields instead of this brand's default. The function receives the
+     * AppContext the method was called with, or null for methods that take none. Registering
+     * again for the same type replaces the earlier function.
+     */
+    public <T> void overridePrimitive(Class<T> type, Function<AppContext, ? extends T> replacement) {
+        primitiveOverrides.put(type, replacement);
+    }
+
+    /**
+     * Drops the replacement registered for {@code type}, so the brand default is supplied again.
+     */
+    public void clearPrimitiveOverride(Class<?> type) {
+        primitiveOverrides.remove(type);
+    }
+
+    private <T> T resolve(Class<?> type, AppContext context, Supplier<?> brandDefault) {
+        Function<AppContext, ?> replacement = primitiveOverrides.get(type);
+        return (T) (replacement != null ? replacement.apply(context) : brandDefault.get());
+    }
+
     @Override
     public <T extends TouchIdAuthHelper> T getTouchIdAuthHelper() {
         // The cast is unchecked: if the caller's target type does not match what the native
-        // utility factory returns, a ClassCastException is thrown at the call site, not here.
-        return (T) NativeUtilityFactory.instance().getTouchIdAuthHelper();
+        // utility factory (or a registered replacement) returns, a ClassCastException is thrown
+        // at the call site, not here.
+        return resolve(TouchIdAuthHelper.class, null, () -> NativeUtilityFactory.instance().getTouchIdAuthHelper());
     }
 
     @Override
     public <T extends BaseBrandCustomizationConfig> T getBrandCustomizationConfig() {
-        return (T) new BetMGMPAWhiteLabelBrandCustomizationConfig();
+        return resolve(BaseBrandCustomizationConfig.class, null, () -> new BetMGMPAWhiteLabelBrandCustomizationConfig());
     }
 
     @Override
     public <T extends IRegulationIconsViewDelegate> T getRegulationViewDelegate() {
-        return (T) USRegulationViewDelegate.instance();
+        return resolve(IRegulationIconsViewDelegate.class, null, () -> USRegulationViewDelegate.instance());
     }
 
     @Override
     public <T extends IDrawerMenuState> T crateDrawerMenuState(AppContext context) {
-        // A fresh menu state bound to the given context is built on every call.
-        return (T) new BetMGMPAWhiteLabelDrawerMenuState(context);
+        // Unless a replacement is registered, a fresh menu state bound to the given context is
+        // built on every call.
+        return resolve(IDrawerMenuState.class, context, () -> new BetMGMPAWhiteLabelDrawerMenuState(context));
     }
 
     @Override
     public <T extends TopPanelActionDelegate> T getTopPanelActionDelegate() {
-        return (T) WhiteLabelUSTopPanelActionDelegate.instance();
+        return resolve(TopPanelActionDelegate.class, null, () -> WhiteLabelUSTopPanelActionDelegate.instance());
     }
 
     @Override
     public <T extends PGCashGameErrorMessageBuilder> T createCashTableErrorMessageBuilder(AppContext context) {
-        return (T) new USPGCashGameErrorMessageBuilder(context);
+        return resolve(PGCashGameErrorMessageBuilder.class, context, () -> new USPGCashGameErrorMessageBuilder(context));
     }
 
     @Override
     public <T extends PGMtctResponseErrorMessageBuilder> T createMtctErrorMessageBuilder(AppContext context) {
-        return (T) new USPGMtctResponseErrorMessageBuilder(context);
+        return resolve(PGMtctResponseErrorMessageBuilder.class, context, () -> new USPGMtctResponseErrorMessageBuilder(context));
     }
 
     @Override
     public <T extends PGPoolErrorMessageBuilder> T createPoolErrorMessageBuilder() {
-        return (T) new USPGPoolErrorMessageBuilder();
+        return resolve(PGPoolErrorMessageBuilder.class, null, () -> new USPGPoolErrorMessageBuilder());
     }
 
     @Override
     public <T extends PGTableGenericErrorMessageBuilder> T createTableGenericErrorMessageBuilder() {
-        return (T) new USPGTableGenericErrorMessageBuilder();
+        return resolve(PGTableGenericErrorMessageBuilder.class, null, () -> new USPGTableGenericErrorMessageBuilder());
     }
 }
